The audio and video control screen can skip tracks and toggle play/pause, but it has no way to change the volume. Today the only workaround is to push a volume command through the previous/next call. That sends the right command to the device, but the screen is always told "1,8", so it cannot tell which command went through or whether it raised or lowered the volume. Please add a volume command that goes through the same gateway request and the same error handling, and that reports back exactly the command that was sent.

The view model has two media commands. Both read the gateway serial from AppConfig.currentHouse and send one command string through ZiGuang_gRPC's devCom, using the device's uuid, category, model and channel. A null response sets error and shows a timeout toast. A response with code 100 and result 0 builds a LightAction and posts it to the inherited success LiveData. Any other response sets error and shows the server message. The two methods differ only in the command string they write into the LightAction. previousAndNextAction always writes the fixed "1,8". playAndPauseAction writes cmd1 and cmd2 joined by a comma, even though only cmd1 goes to the device.

Volume is the obvious missing control, and neither existing method can stand in for it cleanly. If a caller routes a volume command through previousAndNextAction, say with "5" at position 2, the device gets "5" but the observer receives cmd "1,8" and position 2. That is the same report a track skip produces. Routing it through playAndPauseAction needs a dummy second string, and the reported value then depends on that dummy, not on what was sent. In both cases the observer cannot tell a volume step from a track change, or volume up from volume down.

I want a third public method, volumeAction(String cmd, int position, DevBean devBean). It sends cmd unchanged and reports cmd unchanged. With "5" at position 2, the device receives "5" and success gets a LightAction with success true, cmd "5" and position 2. The caller decides which string means up, down or mute. I do not hard-code any command values, because this file knows nothing about the device's command set beyond what callers pass in.

I considered adding an up/down boolean and mapping it to fixed strings here. I decided against it. The existing methods already take raw command strings from their callers, and choosing values in this class would invent protocol details it does not own. A separate LiveData for volume would also be a larger change. Observers already separate these commands by the reported string and position, as the header comment says, and a third command that reports its real string fits that arrangement.

The one piece of duplication I will not copy a third time is building the success object: a new LightAction, setSuccess(true), setCmd, setPosition and then success.setValue. I move those five statements into a private postSuccess(String reportedCmd, int position). previousAndNextAction calls it with "1,8", playAndPauseAction calls it with cmd1 + "," + cmd2, and volumeAction calls it with cmd. What each method reports stays exactly as it is today. The helper only gives the three methods one place to build the object. postSuccess runs on whatever thread the callback runs on, just as the inline code did, so using setValue there is neither safer nor less safe than before.

I leave the null check, the timeout toast and the error branch inline in each method, including the new one. Folding the whole callback into a shared helper would rewrite both existing methods far more than this feature needs. Keeping the error branch the same in each method also makes it easy to see that the new command fails the same way the others do.

I am deliberately keeping the fixed "1,8" in previousAndNextAction. Its doc comment describes that behaviour, and the activity and fragment that bind this view model probably match on that string for skip results. Changing it is a separate decision. The doc comment on the new method instead says plainly that it reports what it sends, so a reader does not assume it copies the skip method's fixed report. I also update the file header, which says there are "two more commands" and "Both post to" success, and the class comment, which lists only previous/next and play/pause. Otherwise both would be wrong once a third command exists.

Some edge cases. A null cmd would reach devCom the same way a null cmd1 does today, and would be reported as null. I add no guard that the other methods lack. cmd is never reassigned, so the anonymous callback can capture it, just as the existing callbacks capture cmd1 and cmd2. As with the other two methods, AppConfig.currentHouse must already be set before volumeAction is called, and I say so in its doc comment. The existing callers construct the view model by class, which still works because the constructor and the existing public signatures stay unchanged.

A test should stub devCom and drive the callback directly. With a code 100, result 0 response, volumeAction("5", 2, bean) should post cmd "5" and position 2, and a second call with a different string should post that string. previousAndNextAction("3", 1, bean) should still post "1,8" with position 1. playAndPauseAction("1", "8", 0, bean) should still post "1,8" with position 0 while sending only "1". A null response should set error to true for the new method, and so should a code 100 response whose result is not 0.

@@ -1,7 +1,7 @@
 /*
- * Extends the shared device-command view model with two more commands that use the same gateway
- * request and the same null, success and failure handling as LightControlViewModel. Both post to
- * the inherited success LiveData, so an observer tells them apart only by the reported command
+ * Extends the shared device-command view model with three more commands that use the same gateway
+ * request and the same null, success and failure handling as LightControlViewModel. All of them post
+ * to the inherited success LiveData, so an observer tells them apart only by the reported command
  * string and position.
  */
 package com.quanorio.smartHome.ui.smarthouse.viewmodel;
@@ -19,7 +19,7 @@
 import com.quanorio.smartHome.ui.smarthouse.model.LightAction;
 
 /**
- * Adds previous/next and play/pause commands that report through the inherited success field.
+ * Adds previous/next, play/pause and volume commands that report through the inherited success field.
  */
 public class VideoAudioViewModel extends LightControlViewModel {
 
@@ -44,11 +44,7 @@
                 // Success again needs code 100 and result 0 together; any other pair sets error
                 // and toasts the server message.
                 if (result.getCode() == 100 && result.getResult() == 0) {
-                    LightAction lightAction = new LightAction();
-                    lightAction.setSuccess(true);
-                    lightAction.setCmd("1,8");
-                    lightAction.setPosition(position);
-                    success.setValue(lightAction);
+                    postSuccess("1,8", position);
                 } else {
                     error.setValue(true);
                     ToastUtils.showLong(result.getMsg());
@@ -73,11 +69,7 @@
                 }
 
                 if (result.getCode() == 100 && result.getResult() == 0) {
-                    LightAction lightAction = new LightAction();
-                    lightAction.setSuccess(true);
-                    lightAction.setCmd(cmd1 + "," + cmd2);
-                    lightAction.setPosition(position);
-                    success.setValue(lightAction);
+                    postSuccess(cmd1 + "," + cmd2, position);
                 } else {
                     error.setValue(true);
                     ToastUtils.showLong(result.getMsg());
@@ -85,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * Sends cmd as a volume command and reports cmd exactly as sent, so observers can tell volume
+     * commands apart from each other; with "5" the device receives "5" and observers see "5".
+     * AppConfig.currentHouse must already be set.
+     */
+    public void volumeAction(String cmd, int position, ZGDevListBean.DataResponseBean.DevBean devBean) {
+        String gatewayId = AppConfig.currentHouse.getSmartHomeSn();
+        ZiGuang_gRPC.getInstance().devCom(gatewayId, String.valueOf(devBean.getUuid()), devBean.getCategory(), devBean.getModel(), devBean.getChannel(), cmd, new CallBack<UnisiotResp>() {
+            @Override
+            public void callBack(UnisiotResp result) {
+                if (result == null) {
+                    error.setValue(true);
+                    ToastUtils.showLong("服务器超时");
+                    return;
+                }
+
+                if (result.getCode() == 100 && result.getResult() == 0) {
+                    postSuccess(cmd, position);
+                } else {
+                    error.setValue(true);
+                    ToastUtils.showLong(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a successful LightAction carrying the reported command string and list position.
+     */
+    private void postSuccess(String reportedCmd, int position) {
+        LightAction lightAction = new LightAction();
+        lightAction.setSuccess(true);
+        lightAction.setCmd(reportedCmd);
+        lightAction.setPosition(position);
+        success.setValue(lightAction);
+    }
 }
